When the connection-failure screen is already open and another failure is delivered to that same screen, the new failure type is ignored. The screen goes on showing the dialog it was first opened for, so someone whose AOA connection has just failed may still be offered the enhanced-mode retry instead of the help link. The open screen should follow the newest failure: show the matching dialog, with no earlier one of another kind left underneath. A delivery that carries no dialog type should leave the current dialog choice alone.

The screen picks its dialog in `handleDialogType`, which reads the `dialogType` extra from `getIntent()` each time `onResume` runs. `getIntent()` returns the intent the activity was created with unless somebody calls `setIntent`, and nothing in the lifecycle code around `onDestroy` and `onResume` reacts to a later one. So if Android hands a second intent to the existing instance instead of creating another, the extra it carries is dropped and the old type is read again.

There is a second gap behind the first. Each branch of `handleDialogType` dismisses only the dialog of its own kind: type 2 closes `otherMethodDialog`, type 3 closes `connectFailDialog`, type 7 closes `aoaFailDialog`. That is enough while the type never changes during the life of the activity. Once it can change, the dialog of the previous type would still be showing when the new one goes up, and the user would see two stacked failures with different advice.

So I need both halves. I override `onNewIntent` to store the fresh intent with `setIntent`, and I make every branch clear all three dialogs before building its own. I do not call `handleDialogType` from `onNewIntent`: Android pauses an activity before delivering a new intent and resumes it afterwards, so `onResume` already does that work. Calling it in both places would build the dialog twice for one delivery.

Take an activity opened with `dialogType` 3 that then receives an intent with 7. Under the present lines the next resume still reads 3, dismisses `connectFailDialog` and builds the same general failure dialog again, and the AOA one never appears. With the new lines `getIntent()` returns the second intent, the type is 7, the general failure dialog is closed and `aoaFailDialog` is the only one shown. With `setIntent` alone, the type would be 7 but `connectFailDialog` would stay up beneath it.

The awkward case is an intent without the extra. `handleDialogType` defaults to 0, which matches no branch, so accepting such an intent would lose the type the screen was opened for. I therefore return early from `onNewIntent` when the type reads as 0. With 3 followed by an empty intent, the stored intent stays the first one and the next resume rebuilds the type 3 dialog, as it does now. I also keep the dismissal inside the branches and not above them, so an unrecognised number such as 5 does not close what is on screen and leave an empty activity. A first launch without the extra behaves as before.

Closing all three dialogs is already spelled out twice, in the connect-state listener and in `onDestroy`, in the same order. With three more callers in the branches it deserves one private helper, `dismissAllDialogs`, which calls `dismissDialog` for each field. That method tolerates null and hidden dialogs, so a field whose type was never requested is harmless. The listener still finishes after closing them, and `onDestroy` still unregisters the listener afterwards. The class comment says only a dialog of the same kind is dismissed, so it has to be brought up to date too.

Whether a second failure reaches the open instance depends on how the activity is launched. I know `GaldeRaConnectViewManager` builds its intent for `ConnectFailActivity` from the application context, so it probably adds a new-task flag, but the launch mode and remaining flags still have to be checked. If every launch creates a fresh instance, the override simply never runs and nothing regresses. I leave the launch side alone, since changing it would alter the task stack for every caller.

A test should open the activity with 3, deliver 7 and resume, then assert that `aoaFailDialog` is showing and `connectFailDialog` is not. It should repeat that with an intent lacking the extra and expect the type 3 dialog to remain the one shown. Two resumes with the same type should still leave exactly one dialog up, and a non-zero connect state after a switch should close the current dialog and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Presents one of three connection-failure dialogs on each resume, chosen by the "dialogType"
  * extra: a hint to try another method, a general failure with an enhanced-mode retry, or an AOA
- * failure with a help link. Each branch dismisses any earlier dialog of the same kind before
- * building a fresh one, so repeated resumes don't stack copies. A GALDERA connect-state listener
+ * failure with a help link. Each branch dismisses any earlier dialog, of whatever kind, before
+ * building a fresh one, so neither repeated resumes nor a change of type stacks dialogs. An intent
+ * delivered to the open activity replaces the current one if it carries a dialog type, and the
+ * resume that follows shows the matching dialog. A GALDERA connect-state listener
  * registered in onCreate closes all three dialogs and finishes the activity on any non-zero state.
  * onDestroy dismisses the dialogs and unregisters the listener, and every button and the back key
  * also end by finishing.
@@ -64,9 +66,7 @@
             // Any state other than 0 means the failure screen no longer applies, so all three
             // dialogs close, whichever one is visible.
             if (connectState != 0) {
-                dismissDialog(connectFailDialog);
-                dismissDialog(otherMethodDialog);
-                dismissDialog(aoaFailDialog);
+                dismissAllDialogs();
                 finish();
             }
         }
@@ -90,11 +90,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dismissDialog(connectFailDialog);
-        dismissDialog(otherMethodDialog);
-        dismissDialog(aoaFailDialog);
+        dismissAllDialogs();
         HonorAutoDeviceManager.getInstance()
                 .unregisterStateListener(connectStateListener, ProtocolManager.ProtocolType.GALDERA);
+    }
+
+    /**
+     * onNewIntent
+     *
+     * @param intent the intent delivered to the already open activity
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a dialog type there is nothing to switch to, so the current choice is kept.
+        if (intent.getIntExtra("dialogType", 0) == 0) {
+            LogUtils.info(TAG, "onNewIntent: no dialogType, keep current dialog");
+            return;
+        }
+        // onResume always follows and shows the dialog for the new type.
+        setIntent(intent);
     }
 
     /**
@@ -112,15 +127,15 @@
         int type = getIntent().getIntExtra("dialogType", 0);
         LogUtils.info(TAG, " type=" + type);
         if (type == 2) { //引导用其他方式连接的弹框
-            dismissDialog(otherMethodDialog);
+            dismissAllDialogs();
             otherMethodDialog = createOtherMethodDialog();
             showDialog(otherMethodDialog);
         } else if (type == 3) { //连接失败的弹框
-            dismissDialog(connectFailDialog);
+            dismissAllDialogs();
             connectFailDialog = createConnectFailDialog();
             showDialog(connectFailDialog);
         } else if (type == 7) { //AOA连接失败的弹框
-            dismissDialog(aoaFailDialog);
+            dismissAllDialogs();
             aoaFailDialog = createAoaFailDialog();
             showDialog(aoaFailDialog);
         }
@@ -135,6 +150,15 @@
         } else if (isFinishing()) {
             LogUtils.info(TAG, "activity is destroyed");
         }
+    }
+
+    /**
+     * Closes whichever of the three dialogs is showing.
+     */
+    private void dismissAllDialogs() {
+        dismissDialog(connectFailDialog);
+        dismissDialog(otherMethodDialog);
+        dismissDialog(aoaFailDialog);
     }
 
     public final void showDialog(AlertDialog dialog) {
